While the update APK downloads, every progress report from the response body queues its own task on the UI thread. The body probably reports once per chunk read, so a download of several megabytes floods the main looper with thousands of runnables. Nearly all of them set the bar to the percentage it already shows. This competes with drawing and input while the dialog is open. Progress should reach the UI only when the shown value actually changes, with at most one update waiting at a time. The bar must still end on the last reported value.

`onProgress` is the download's hot path. The interceptor wraps each response body with this object as its listener, so the body probably calls `onProgress` for every read it passes through. The worker copies the stream in 8192-byte buffers. Today each call does `activity.runOnUiThread(() -> dialog.setProgress(progress))` with no condition. Every chunk allocates a lambda and, because the caller is the download thread, posts it to the main looper. Only there does `setProgress` find that nothing changed.

With a maximum of 100 the bar can show at most 101 distinct values, but the number of calls grows with the size of the APK. Take a 20 MB package read in 8192-byte chunks: 20 × 1024 × 1024 / 8192 gives 2560 reads. If one report comes per read, that is 2560 runnables queued for about a hundred real changes. On a fast connection the download thread can produce them faster than the UI thread drains them. The queue grows, frames wait behind it, and the bar lags behind the real download.

I want two filters. The first drops repeats at the source. I keep the last reported value in an `AtomicInteger`, and `getAndSet(progress) == progress` returns early without touching the UI thread. The second coalesces changes. An `AtomicBoolean` marks that an update is already queued. Only the caller that flips it from false to true posts. The queued runnable clears the flag and then reads the newest value, so a burst of different percentages between two frames costs a single post and still shows the latest one.

Clearing the flag before reading the value matters. Suppose the download thread stores a new value just after the runnable cleared the flag. Then it also sees the flag false and posts a second runnable. If the store happens before the clear, the runnable reads it. Either way the final value reaches the dialog, so the bar still ends where the last report left it.

I rejected two other ideas. Throttling by time would need a clock and could hold back the final percentage until the next report, and after the last chunk no further report may come. Moving the check into the wrapping body would change a class other code probably shares. The repeat check belongs to the listener that owns the dialog.

The instance can be reused. One caller keeps `updateApk` in a field, so `upApp` may run twice on the same object. `onStartDownload` builds a fresh dialog at zero. If the remembered value were still 100 from the previous run, a later 100 would be dropped as a repeat. So `upApp` resets the remembered value to -1 and clears the pending flag right after setting `GlobalStaticVar.isUpateApk`, before the dialog is created. A runnable still queued from an earlier run at that moment is harmless: it only sets a value on the dialog, as it would today.

When `runOnUiThread` is called on the UI thread it runs the lambda at once. The flag is then set and cleared in the same call, and behaviour matches today's. The order of the final progress update against `onFinishDownload` and `onFail` is unchanged. Both are posted from the same worker thread to the same looper, so a queued progress update still runs before the dialog is dismissed. `dialog.setMax(100)` and the meaning of the value as a percentage stay as they are. The only visible difference is fewer redundant posts. The imports gain the two atomic classes from `java.util.concurrent.atomic`, which is standard library.

A test should feed `onProgress` a long run of identical values and assert that at most one UI post happens. It should also feed the sequence 0, 0, 5, 5, 7 from a background thread while the UI thread is blocked. Exactly one runnable should be queued, and after the thread is released the bar should show 7. Under the present lines the same sequence queues five runnables that set 0, 0, 5, 5, 7 in turn. A third case should call `upApp` twice on one instance and check that a first report of 100 on the second run is not swallowed.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,11 @@
     private final String url;
     public final File apk;
     public ProgressDialog dialog;
+    // Progress is reported once per chunk read from the network, far more often than the bar can
+    // change. Only a value different from the last one reported is taken, and at most one UI
+    // update is queued at a time; it shows whatever value is newest when it runs.
+    private final AtomicInteger latestProgress = new AtomicInteger(-1);
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     public UpdateApk(Activity activity, String url) {
         this.activity = activity;
@@ -47,6 +54,10 @@
 
     public void upApp() {
         GlobalStaticVar.isUpateApk = true;
+        // A reused instance starts from an empty bar again, so the first value of this download is
+        // never mistaken for a repeat of the last one.
+        latestProgress.set(-1);
+        progressPosted.set(false);
         // The dialog is created before the thread starts, so it exists by the time any progress is
         // posted to it.
         onStartDownload();
@@ -90,9 +101,20 @@
 
     @Override
     public void onProgress(int progress) {
-        // The listener can be called from the download thread, so the update is posted to the UI
-        // thread; with a max of 100 the value is read as a percentage.
-        activity.runOnUiThread(() -> dialog.setProgress(progress));
+        // The listener is called from the download thread for every chunk read, so most calls
+        // repeat the percentage already shown; those are dropped without touching the UI thread.
+        if (latestProgress.getAndSet(progress) == progress) {
+            return;
+        }
+        // Only one update waits on the UI thread at a time. It clears the flag before reading the
+        // newest value, so a change stored meanwhile is either read here or posted again; with a
+        // max of 100 the value is read as a percentage.
+        if (progressPosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(() -> {
+                progressPosted.set(false);
+                dialog.setProgress(latestProgress.get());
+            });
+        }
     }
 
     @Override
